Searching for a road's live video on the traffic screen only works by tapping the small magnifier button next to the search field. When a user types a keyword and presses the search or Enter key on the keyboard, nothing starts a search. After a search does start, the soft keyboard stays open and covers the results. The keyboard's search key and a hardware Enter should start the same search, with the same checks and messages as the button. The keyboard should close once a search actually begins, whichever way it was started.

Today the keyword search lives entirely inside the R.id.ship_shousuo branch of onClick(View). That branch reads et_search, trims the text into key, and checks u.isLogin(). It rejects an empty key with the toast "关键字不能为空，请重新输入!". Otherwise it shows pd and starts r_keysearch on a new thread. Logged-out users get "该功能只对注册用户开放！". The only way into that branch is a click on ib_search, because init() only looks up et_search and never attaches anything to it. No editor-action listener exists and no IME options are set from code. Pressing the keyboard's action key while typing therefore never reaches the search. Depending on how the layout configures the field, it probably either does nothing or inserts a line break into the keyword.

The second gap is the keyboard itself. Nothing in the search path hides the soft input. After a successful search, h_keySearch swaps the adapter's list and resets the group buttons, but the keyboard that was used to type the keyword is probably still covering the lower half of lv. The user has to dismiss it by hand to see the results they asked for.

I want one search entry point that both triggers share. I will pull the body of the ship_shousuo case into a private method, startKeySearch(), and leave the case as a one-line call. The login check, the trim, the empty-key toast, pd.show() and the thread start all move unchanged. Keeping them in one place means the button and the keyboard cannot drift apart in which toasts they show or in whether ud is required. Copying the block into a listener would invite exactly that drift. The existing comments about ud being set in onResume only for logged-in users, and about whitespace-only input being rejected, travel with the code, so they stay true.

To make the keyboard offer a search key, init() will set the field to single line and set its IME options to EditorInfo.IME_ACTION_SEARCH. Single line matters. A multi-line field treats Enter as a newline and many keyboards will not show an action key at all. It also means a hardware Enter is routed to the editor-action listener instead of being typed into the text. I set both from code rather than relying on the layout, because init() is where this screen already configures its views, such as the divider settings on lv. It also makes the behaviour independent of whatever the XML says.

The listener handles two shapes of call. The on-screen search key arrives with actionId equal to IME_ACTION_SEARCH and calls startKeySearch(). A hardware Enter arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I start the search only on ACTION_DOWN with a repeat count of zero, and consume every Enter event so the release does nothing further. The repeat check matters because a held Enter produces repeated downs. Without it, several r_keysearch threads could start before the progress dialog takes focus, and they would race to write the static list. Every other action returns false so the framework's default handling still applies.

Hiding the keyboard goes into a small helper. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with et_search's window token. I guard against a null manager, since getSystemService can in principle return null and a crash here would be worse than a keyboard left open. startKeySearch() calls the helper only on the branch that really starts a search, just before pd.show(). For an empty key the keyboard stays up, because the toast asks the user to type again and closing the keyboard would only make them reopen it. For a logged-out user I leave it alone too. Nothing about their situation changes by closing it, and the search path should only do extra work when it actually searches.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, the last for the OnEditorActionListener type and its callback parameter. All are platform classes, and the file already imports from android.content, android.view and android.widget, though not yet from android.view.inputmethod. The class header comment says a search runs r_keysearch on a worker thread. I will extend it to say the keyboard key can start that search and that the keyboard closes when it does, so the overview stays accurate.

The ordering constraint in init() matters. The listener calls startKeySearch(), which touches u, pd and et_search, so it has to be registered after u and pd are created. I attach it at the end of init(), after the list view settings. By the time a user can press a key, onCreate has finished and onResume has run. ud is set there for logged-in users exactly as it is for the button path, so r_keysearch's read of ud.getPhoneNum() is covered by the same isLogin() gate as before.

I considered a TextWatcher that searches as the user types, but that is a bigger change in behaviour. It would fire a network request per keystroke through VideoGroup, and the flow around pd and h_keySearch assumes one search at a time. I also considered an OnKeyListener on et_search for Enter only. That misses the soft keyboard's search action, which does not arrive as a key event on most keyboards, so the editor-action listener is the right hook.

Here is the first example. A logged-in user types " 长江 " and presses the keyboard's search key. Under the present code that key press reaches no listener, key stays unset, and no dialog appears. Under the new code startKeySearch() sets key to "长江", hides the keyboard, shows pd and starts r_keysearch. When h_keySearch runs, either the results replace the list and the four group buttons go white on a3_07, or the toast "暂无该路段实时视频。。。" appears. Either way the dialog is dismissed, exactly as after a button press.

Here is the second example. The same user types three spaces and presses a hardware Enter. Today, on a multi-line field, that probably inserts a newline and nothing else happens. With the change, the ACTION_DOWN event with repeat count zero calls startKeySearch(). The trimmed key has length 0, so the toast "关键字不能为空，请重新输入!" shows, the keyboard stays open, and the matching ACTION_UP is consumed without effect. A logged-out user pressing either key gets "该功能只对注册用户开放！", the same text the button gives them.

The button path changes only in that the keyboard now closes when a search starts. Its checks, toasts and thread start are the same code, merely moved. The group buttons, the refresh button, onResume and the handlers are untouched, and nothing outside this activity refers to the search, so the other activities that start this screen with an intent are unaffected.

A test should pin down a few things. The IME search action and an Enter press each start exactly one search. A held Enter with a non-zero repeat count starts none. An empty or whitespace-only key shows the empty-key toast without showing pd. A logged-out user gets the registered-users toast from the keyboard just as from ib_search. It should also confirm that the button still starts the search with the same key and that hideSoftInputFromWindow is requested only when pd is shown.

@@ -4,26 +4,33 @@
  * currvideosType and calls getVideosList, which highlights that button and either shows the cached
  * list or shows the progress dialog and starts r_list on a new thread. r_list posts its result to
  * h, which fills the cache and the list view on the main thread. A search runs r_keysearch on a
- * worker thread, which stores its result in list and signals h_keySearch. onResume drops the
+ * worker thread, which stores its result in list and signals h_keySearch; it starts from the
+ * search button or from the keyboard's search or Enter key, and closes the soft keyboard when it
+ * does. onResume drops the
  * current group's cache and fetches it again, so returning to the screen reloads that group.
  */
 package com.TelreRel.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sh.yeshine.ycx.data.UserData;
@@ -196,6 +203,28 @@
     	// gaps.
     	lv.setDivider(null);
         lv.setDividerHeight(10);
+        // The search field is single line and its keyboard shows a search key, so a search can be
+        // started from the keyboard as well as from ib_search; both go through startKeySearch.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startKeySearch();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with its key event; only the first press
+				// starts a search, and repeats and the release are consumed without effect.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startKeySearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     }
 
     /**
@@ -259,22 +288,7 @@
 			
 			break;
 		case R.id.ship_shousuo://搜索list
-			key=et_search.getText().toString().trim();
-			// Search is offered only to logged-in users; ud, whose phone number r_keysearch reads,
-			// is set in onResume only when the user is logged in.
-			if(u.isLogin()){
-				// The key was trimmed, so input made only of whitespace is rejected here.
-				if(key.length()==0){
-					Toast.makeText(TrafficView.this, "关键字不能为空，请重新输入!", Toast.LENGTH_SHORT)
-					.show();
-				}else{
-					pd.show();
-					new	Thread(r_keysearch).start();
-				}
-			}else{
-				Toast.makeText(TrafficView.this, "该功能只对注册用户开放！", Toast.LENGTH_SHORT)
-				.show();
-			}
+			startKeySearch();
 			break;
 		case R.id.ship_tv4:
 			currvideosType=4;
@@ -298,6 +312,42 @@
 		}
 
 	}
+	/**
+	 * Starts a keyword search with the trimmed text of the search field. ib_search and the
+	 * keyboard's search or Enter key both come here, so they share the same checks and toasts.
+	 */
+	private void startKeySearch() {
+		key=et_search.getText().toString().trim();
+		// Search is offered only to logged-in users; ud, whose phone number r_keysearch reads,
+		// is set in onResume only when the user is logged in.
+		if(u.isLogin()){
+			// The key was trimmed, so input made only of whitespace is rejected here, and the
+			// keyboard stays open so the user can type again.
+			if(key.length()==0){
+				Toast.makeText(TrafficView.this, "关键字不能为空，请重新输入!", Toast.LENGTH_SHORT)
+				.show();
+			}else{
+				// The keyboard would otherwise stay over the results when they arrive.
+				hideSoftInput();
+				pd.show();
+				new	Thread(r_keysearch).start();
+			}
+		}else{
+			Toast.makeText(TrafficView.this, "该功能只对注册用户开放！", Toast.LENGTH_SHORT)
+			.show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field, if the input method service exists.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Does not call super; it hands an intent for MainView to the container's changeView, and
 	 * SINGLE_TOP reuses a MainView that is already on top.
